Reading the shopping search history does far too much work for members who have no saved terms. While the cached list is empty, every call builds a fresh JSON parser and type description and parses the stored text again, even when that text is unchanged and already known to hold nothing. The call is synchronous, so its caller waits for all of it. Repeated reads should cost little more than a preferences lookup. Terms stored later must still appear, and saved data stays as it is. Repeated empty reads may return the same list instead of a new one.

The place that matters is getSearchHistory. It is a plain function, not a suspending one, so whatever it does happens on the calling thread. It is probably called from the search screen on the main thread, which is where wasted parsing hurts most. I still have to check how often that screen asks for it, but the waste is evident from the body alone.

Today the function has one cheap case and one expensive case. If searchHistory has at least one term, it is returned straight away. If it is empty, the function reads shopping_search_history_list from preferences, and for any non-empty text it constructs a new Gson, constructs a SearchHistoryType to get its type, and parses.

The trouble is that emptiness serves as the only sign that nothing has been loaded. A stored text that parses to an empty list leaves the cache empty, so the next call cannot tell that the work was already done. A member whose saved history holds no terms therefore stays in the expensive case for as long as that lasts, whereas a member with terms pays once.

Take the stored text `[]`. Under the present code the first call reads it, builds the parser and the type, parses, puts a new empty ArrayList into searchHistory and returns it. The second call finds that list empty and does all of it again, ending with yet another new list. Ten calls mean ten parsers and ten parses for the same two characters.

The parser itself is the larger part of that cost. A Gson instance sets up its adapter factories when constructed, and it keeps the adapters it resolves for a type, so discarding it after one parse also discards the resolved list adapter. The type description is likewise worked out anew each time, although it never varies. Both are natural things to hold once, and Gson is documented as safe to share between threads.

I put the two in a small private object, SearchHistoryDecoder, with a single decode function. An object is initialised on first use, so a screen that only loads products never pays for a parser it does not need. Fields on the use case would be built with every instance, and a companion object would be set up along with the class, both earlier than necessary.

Sharing the parser makes each parse cheaper but does not stop the repeated ones. For that I keep the stored text that last parsed to nothing, in emptyHistoryJson. When the cache is empty and preferences still return that same text, the cache is already the right answer and can be returned as it stands. The comparison is between two strings that are normally very short, so it costs next to nothing.

A simple loaded flag would be the more obvious choice, and I reject it because it would change results. At present an empty cache means preferences are consulted on every call, so a history written there afterwards is picked up. With a flag, an early read of nothing would hide it. Comparing the text keeps the lookup and skips only the parse whose outcome is known.

With the new code and `[]` in preferences, the first call decodes it, finds no terms and remembers the text. The second call reads `[]`, sees that it equals emptyHistoryJson and returns the cached list without touching the decoder. If preferences then hold `["tea","lamp"]`, the text differs, so it is decoded, searchHistory becomes the two-term list, and later calls return that list before any lookup.

There is a subtle case in which the caller empties the returned list while preferences still hold terms. Because searchHistory is the very instance handed out, clearing it makes the cache empty, and the present code then brings the stored terms back. Remembering every parsed text would break that, since `["tea"]` would match and an empty list would come back. I remember only texts that yielded no terms, so `["tea"]` is decoded again exactly as now.

Text that parses to null, such as the literal `null`, needs the same care. The present code leaves searchHistory alone and returns it, and the new code does the same while also remembering the text. Malformed text makes the parse throw out of getSearchHistory, since nothing there catches it. That stays true: the assignment to emptyHistoryJson comes after decoding, so a failed parse is never recorded as empty and throws again next time.

One difference is visible to a caller. Today each read of `[]` replaces searchHistory with a new empty list, so someone holding the list from an earlier call can add a term to an instance the cache no longer refers to. Now an empty result leaves the existing instance in place, and repeated empty reads return the same object. That fits the comment on searchHistory, which already promises that changes to the returned list show up there.

The rest of the contract stays put. The preferences key, its default and the stored JSON are untouched, because saved data rests on them, and the signature and the public searchHistory field keep their shape. If other code assigns a different empty list to that field, it is returned while the text is missing or known to be empty, which is still a correct answer. The comments on the class and on the function need to mention the remembered text, so that nobody later mistakes it for a second cache of terms.

A test should use a data source whose preferences it can change. With `[]` stored, two calls should return the same instance and both be empty. Switching the stored text to `["tea","lamp"]` should then give those two terms in that order, and clearing the returned list should bring them back on the next call. Missing text should give an empty list, and malformed text should throw on both the first and the second call. Those cases pin the behaviour without any need to measure time.

@@ -9,6 +9,8 @@
 package kr.co.nortarex.membershipapp.domain.usecase
 
 import com.google.gson.Gson
+
+import java.lang.reflect.Type
 
 import okhttp3.MultipartBody
 
@@ -40,9 +42,9 @@
 import analytics.AppAnalytics
 
 /**
- * Holds the review paging state, the cached search history and the last product total. The product
- * and order list methods all share one pair of page and last counters, so switching between those
- * lists needs refresh = true first.
+ * Holds the review paging state, the cached search history, the stored history text last found to
+ * hold no terms, and the last product total. The product and order list methods all share one pair
+ * of page and last counters, so switching between those lists needs refresh = true first.
  */
 class GetShoppingUseCase(
     @JvmField val dataSource: RemoteDataSource,
@@ -62,6 +64,12 @@
      * returns this same instance, so changes the caller makes to the returned list show up here.
      */
     @JvmField var searchHistory = ArrayList<String>()
+    /**
+     * Stored history text that getSearchHistory last parsed without finding any term; null until
+     * that happens. While preferences still hold this text, an empty searchHistory is already the
+     * right answer and the text need not be parsed again.
+     */
+    private var emptyHistoryJson: String? = null
     /**
      * Total count from the last product list response; -1 until a product list call succeeds, and
      * getOrderList leaves it unchanged.
@@ -440,25 +448,32 @@
     fun getSelectedLabel(): String = getLabel(totalElements)
 
     /**
-     * If the stored string is empty or missing, the cache stays empty, so the next call reads
-     * preferences again.
+     * Returns the cached terms when there are any. While the cache is empty, every call reads
+     * preferences again, so a history stored in the meantime is picked up, but text already found
+     * to hold no terms is not parsed a second time.
      */
     fun getSearchHistory(): ArrayList<String> {
-        // Load the stored history only while the cached list is still empty
-        if (searchHistory.isEmpty()) {
-            val historyJson = dataSource.getPreferences().getString("shopping_search_history_list", "")
-
-            val list: ArrayList<String>? = if (historyJson.isNullOrEmpty()) {
-                null
-            } else {
-                // Gson parses the stored JSON into the type that SearchHistoryType supplies.
-                Gson().fromJson(historyJson, SearchHistoryType().type)
-            }
-
-            if (list != null) {
-                searchHistory = list
-                return list
-            }
+        // Cached terms are returned without looking at preferences
+        if (searchHistory.isNotEmpty()) {
+            return searchHistory
+        }
+
+        val historyJson = dataSource.getPreferences().getString("shopping_search_history_list", "")
+
+        // The cache is empty here, so it already matches a text that is missing or that is known
+        // to hold no terms.
+        if (historyJson.isNullOrEmpty() || historyJson == emptyHistoryJson) {
+            return searchHistory
+        }
+
+        val list = SearchHistoryDecoder.decode(historyJson)
+
+        if (list.isNullOrEmpty()) {
+            // Only a text without terms is remembered. One with terms must be parsed again if the
+            // caller clears the returned list, because the stored terms then come back.
+            emptyHistoryJson = historyJson
+        } else {
+            searchHistory = list
         }
 
         return searchHistory
@@ -489,4 +504,18 @@
         error = AppAnalytics.map(e)
         null
     }
+
+    /**
+     * Parses the stored search history. The parser and the list type are costly to set up and never
+     * vary, so they are built once, on the first decode, and shared from then on.
+     */
+    private object SearchHistoryDecoder {
+        private val gson = Gson()
+        private val listType: Type = SearchHistoryType().type
+
+        /**
+         * Returns null when the text holds a JSON null; malformed text throws.
+         */
+        fun decode(historyJson: String): ArrayList<String>? = gson.fromJson(historyJson, listType)
+    }
 }
